The identity card screen forgets what it was doing whenever the system recreates it. This can happen while the camera, gallery or crop screen is in front, and also on rotation. After that, the side being set falls back to the back, and the target image uri is lost, so a crop result can crash the screen. Crops already saved also drop out of the result, and the old server photos replace them on screen. The screen should carry its in-progress side, image uri and saved crops through recreation, so the user's photos are kept.

Today the whole pick-or-shoot-then-crop flow rests on four instance fields. mIsSetIDNumberFront is written by handleSetIDNumber when a photo is tapped. mImageUri is written just before the camera launches, or when a gallery pick returns. mNewIDNumberFrontImagePath and mNewIDNumberBackImagePath are written only after a crop is decoded and saved. None of them is written to a Bundle, and onCreate reads only the launching intent. Anything that destroys and rebuilds the activity therefore resets all four to their defaults: false, null, null and null.

That is a common event here, not a rare one. The flow sends the user to an external camera, an external gallery and an external crop screen, one after another. While any of these is in front, this activity is in the background and may be destroyed to free memory. A rotation on any step does the same.

Take a concrete case. The user taps the front photo, so mIsSetIDNumberFront is true, and chooses the camera, so mImageUri holds the avatar uri. The activity is destroyed while the camera is open. With the present lines the new instance sees REQUEST_CODE_CAPTURE_PHOTO_RESULT with RESULT_OK and calls doCropCard(this, mImageUri) with mImageUri null. If a crop result does come back, openInputStream(mImageUri) is handed null, which probably throws a NullPointerException. The catch only handles IOException, so the screen crashes. Even where the uri survives by luck, for example on a gallery pick that sets mImageUri again, the flag is false. The front picture then lands in the back view and in id_number_back.jpg.

The saved paths suffer the same way. Suppose the user crops the front, which sets mNewIDNumberFrontImagePath to the cached id_number_front.jpg path, and then rotates the device. With the present lines the new instance returns null for the front on OK, so UserDetailInfoActivity keeps no new front image. initView also downloads the old front photo by resource id into the view, so the preview silently reverts as well.

The fix I want is to carry the four fields through the standard instance-state mechanism. I will add an onSaveInstanceState that writes the flag as a boolean and the two paths as strings. It writes mImageUri as a Parcelable only when it is set. A small restoreState reads them back. onCreate calls it when savedInstanceState is non-null, after the intent extras are read and before setContentView and initView, so that initView already sees the restored values. The keys are private constants. They are only for this activity's own bundle and are never part of the intent contract that UserDetailInfoActivity uses, so the public KEY_PARAM_ and KEY_RESULT_PARAM_ names stay as they are.

One tempting alternative is to persist the state in a file or preference next to the cached images. I reject it because it would outlive the screen and need cleanup. The instance-state bundle is exactly scoped to this one visit. Another option is to pass the side through the crop intent. The crop is started by ImproveUserBaseInfoActivity.doCropCard, whose extras I do not control from here, and the side would still be missing on the capture step. A third option is to rederive the side from which cache file exists. That fails when both sides have been set, because either file may then be present.

initView needs real work too, not just the restored fields. Right now it unconditionally calls NetworkTask.downloadImage for each non-empty resource id. That download is asynchronous and would overwrite a restored preview. So for each side I will first try to show the saved crop from its path. I add a helper, showSavedImage, that returns false for an empty path, for a path that is no longer a file, or when BitmapFactory.decodeFile gives null. Only when it returns false does the old resource-id download run, as before. In that fallback case I also clear the side's new path, because a file that cannot be shown should not be reported back as the new image. That keeps the OK button's rule intact: null for a side that has no usable replacement. This check needs java.io.File, which becomes a new import.

For a first launch nothing changes. savedInstanceState is null, both paths are null, showSavedImage returns false at once, and the downloads happen exactly as today. The edit text is also untouched. It is filled from lastIDNumber in initView, and because the view restores its own text after onCreate, the user's edits to the number still win over the intent value.

In onActivityResult, the capture and crop branches will also require mImageUri to be non-null before acting. With the saved state in place this should always hold. A result can still arrive in an instance that never recorded a uri, though, for instance a crop launched by some earlier flow. Treating that like a non-OK result, which leaves everything as it was, is better than crashing. The gallery branch already sets mImageUri itself, so it needs nothing.

While I am in the crop branch, the view selection becomes getIDNumberImageView(mIsSetIDNumberFront). This small helper maps the flag to R.id.image_id_number_front or R.id.image_id_number_back. It reads the same as the old if/else, and I place it next to showSavedImage so the mapping of side to view lives in one place. The file-name choice and the path assignment keep their own conditionals on the same flag, so the side decision is unchanged.

Comments have to follow. The header says the side is kept in mIsSetIDNumberFront between tap and crop. It must now say that the side is also saved with the instance state. The field comments on the flag, the uri and the paths describe them as living only between a tap and the crop. The comment in handleSetIDNumber and the ones in the crop branch mention where the values come from, so they get the same correction. The comment above the downloads becomes a description of the new choice between the saved file and the old photo.

There are a few edge cases I have checked. Both sides save to fixed names under the image cache root, so a restored path points at the latest crop of that side. If the cache was cleared in between, the fallback above applies. The AlertDialog from handleSetIDNumber is not recreated. That is acceptable: the flag is already recorded, and the user can simply tap again. mImageUri may legitimately be null in onSaveInstanceState before any capture or pick, which is why it is only written when set. getParcelable then returns null on restore, which matches the default.

A test in ProfileEditTest should start UpdateIDNumberActivity, tap the front photo, and recreate the activity. It should then deliver a successful crop result and assert that the front view holds the bitmap and that KEY_RESULT_PARAM_IDNUMBER_FRONT_IMAGE ends with id_number_front.jpg. A second case should save a back crop, recreate, and press OK with a number. It should assert that the back path is still returned and the front is null. A third case should recreate after deleting the saved file and confirm that the path comes back null.

@@ -2,7 +2,9 @@
  * Lets the user edit an identity card number and photos of the card's front and back. onCreate
  * takes the earlier number and two image resource ids from the launching intent, and initView
  * shows them and wires both photos to the same pick-or-shoot dialog. Which side is being set is
- * kept in mIsSetIDNumberFront between the tap and the crop result. That flag decides which view
+ * kept in mIsSetIDNumberFront between the tap and the crop result, and it is saved with the image
+ * uri and both new paths in the instance state, because the camera, gallery and crop screens may
+ * run while this activity is destroyed and recreated. That flag decides which view
  * shows the new image and which cache file receives it. The OK button returns the number and both
  * saved paths, either null when that side was not replaced.
  */
@@ -30,6 +32,7 @@
 import com.dormelor.courier.utility.StringUtility;
 import com.dormelor.courier.utility.UIUtility;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,23 +59,35 @@
     public static final String ID_NUMBER_FRONT_FILE_NAME = "id_number_front.jpg";
     public static final String ID_NUMBER_BACK_FILE_NAME = "id_number_back.jpg";
 
+    /**
+     * Keys for the state kept across recreation. The camera, gallery and crop screens can push
+     * this activity out of memory, and without these the crop result would arrive with no target
+     * uri and no side recorded, and earlier crops would drop out of the result.
+     */
+    private static final String STATE_IS_SET_ID_NUMBER_FRONT = "STATE_IS_SET_ID_NUMBER_FRONT";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_NEW_ID_NUMBER_FRONT_IMAGE_PATH = "STATE_NEW_ID_NUMBER_FRONT_IMAGE_PATH";
+    private static final String STATE_NEW_ID_NUMBER_BACK_IMAGE_PATH = "STATE_NEW_ID_NUMBER_BACK_IMAGE_PATH";
+
     private String lastIDNumber;
     private String lastIDNumberFrontResID;
     private String lastIDNumberBackResID;
 
     /**
      * Written by handleSetIDNumber when a photo is tapped and read only when the crop returns, so
-     * its value at crop time decides the side.
+     * its value at crop time decides the side. Kept in the instance state so a recreation between
+     * tap and crop does not turn a front photo into a back one.
      */
     private boolean mIsSetIDNumberFront; // 是否是设置身份证正面（而不是背面）
 
     /**
      * Shared by both sides; each capture or crop replaces it, so only one image can be in progress
-     * at a time.
+     * at a time. Kept in the instance state so the capture and crop results can still find it.
      */
     private Uri mImageUri;
     /**
-     * Each stays null until a crop for that side is decoded and saved.
+     * Each stays null until a crop for that side is decoded and saved. Both are kept in the
+     * instance state, and initView clears one whose file can no longer be shown.
      */
     private String mNewIDNumberFrontImagePath;
     private String mNewIDNumberBackImagePath;
@@ -89,19 +104,47 @@
             lastIDNumberBackResID = intent.getStringExtra(KEY_PARAM_LAST_ID_NUMBER_BACK_RES_ID);
         }
 
+        // Restored before initView so that it shows crops made before the activity was recreated
+        // instead of the earlier photos, and so the pending side and uri are back in place.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_update_id_number);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the capture, pick and crop steps need is kept, because any of those screens
+        // may run while this activity is destroyed.
+        outState.putBoolean(STATE_IS_SET_ID_NUMBER_FRONT, mIsSetIDNumberFront);
+        if (null != mImageUri) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        outState.putString(STATE_NEW_ID_NUMBER_FRONT_IMAGE_PATH, mNewIDNumberFrontImagePath);
+        outState.putString(STATE_NEW_ID_NUMBER_BACK_IMAGE_PATH, mNewIDNumberBackImagePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mIsSetIDNumberFront = savedInstanceState.getBoolean(STATE_IS_SET_ID_NUMBER_FRONT, false);
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mNewIDNumberFrontImagePath = savedInstanceState.getString(STATE_NEW_ID_NUMBER_FRONT_IMAGE_PATH);
+        mNewIDNumberBackImagePath = savedInstanceState.getString(STATE_NEW_ID_NUMBER_BACK_IMAGE_PATH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera shot or gallery pick each lead into a crop, and only the crop result changes an
-        // image; a non-OK result at any step leaves everything as it was.
+        // image; a non-OK result at any step leaves everything as it was, and so does a capture or
+        // crop result that arrives without a recorded target uri.
         if (ImproveUserBaseInfoActivity.REQUEST_CODE_CAPTURE_PHOTO_RESULT == requestCode) {
             // 拍照的结果，完成之后进行图片的裁剪
-            if (Activity.RESULT_OK == resultCode) {
-                // mImageUri was set just before the camera launched, so the shot is cropped from
-                // that file.
+            if (Activity.RESULT_OK == resultCode && null != mImageUri) {
+                // mImageUri was set just before the camera launched, and restored from the saved
+                // state if the activity was recreated meanwhile, so the shot is cropped from that
+                // file.
                 ImproveUserBaseInfoActivity.doCropCard(this, mImageUri);
             }
         } else if (ImproveUserBaseInfoActivity.REQUEST_CODE_FETCH_PHOTO_RESULT == requestCode) {
@@ -114,21 +157,17 @@
                 ImproveUserBaseInfoActivity.doCropCard(this, uri);
             }
         } else if (ImproveUserBaseInfoActivity.REQUEST_CODE_PHOTO_CUT_RESULT == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
+            if (Activity.RESULT_OK == resultCode && null != mImageUri) {
                 // 图片裁剪完毕，采用新的图片
                 try (InputStream inputStream = getContentResolver().openInputStream(mImageUri)) {
                     // The image is read from mImageUri, the cached file doCropCard wrote to in the
-                    // step before.
+                    // step before; it survives recreation through the saved state.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (null != bitmap) {
-                        ImageView imageViewAvatar;
-                        // The side comes from the flag set on tap; tapping the back photo sets it
-                        // false, so the back view and id_number_back.jpg are used.
-                        if (mIsSetIDNumberFront) {
-                            imageViewAvatar = (ImageView) findViewById(R.id.image_id_number_front);
-                        } else {
-                            imageViewAvatar = (ImageView) findViewById(R.id.image_id_number_back);
-                        }
+                        // The side comes from the flag set on tap, restored from the saved state
+                        // when the activity was recreated; tapping the back photo sets it false, so
+                        // the back view and id_number_back.jpg are used.
+                        ImageView imageViewAvatar = getIDNumberImageView(mIsSetIDNumberFront);
                         imageViewAvatar.setImageBitmap(bitmap);
 
                         // 并将新的图片缓存下来
@@ -195,18 +234,51 @@
             }
         });
 
-        // Earlier photos load by resource id for display only and leave the new-path fields null.
-        if (!StringUtility.isEmpty(lastIDNumberFrontResID)) {
-            NetworkTask.downloadImage(lastIDNumberFrontResID, imageViewIDNumberFront);
-        }
-        if (!StringUtility.isEmpty(lastIDNumberBackResID)) {
-            NetworkTask.downloadImage(lastIDNumberBackResID, imageViewIDNumberBack);
-        }
+        // A side cropped before the activity was recreated shows its saved file, so the download
+        // cannot overwrite it. Otherwise the earlier photo loads by resource id for display only,
+        // and the side's new path is left null, cleared if its file can no longer be shown.
+        if (!showSavedImage(imageViewIDNumberFront, mNewIDNumberFrontImagePath)) {
+            mNewIDNumberFrontImagePath = null;
+            if (!StringUtility.isEmpty(lastIDNumberFrontResID)) {
+                NetworkTask.downloadImage(lastIDNumberFrontResID, imageViewIDNumberFront);
+            }
+        }
+        if (!showSavedImage(imageViewIDNumberBack, mNewIDNumberBackImagePath)) {
+            mNewIDNumberBackImagePath = null;
+            if (!StringUtility.isEmpty(lastIDNumberBackResID)) {
+                NetworkTask.downloadImage(lastIDNumberBackResID, imageViewIDNumberBack);
+            }
+        }
+    }
+
+    private ImageView getIDNumberImageView(boolean isFront) {
+        return (ImageView) findViewById(isFront ? R.id.image_id_number_front : R.id.image_id_number_back);
+    }
+
+    /**
+     * Shows a crop saved earlier in this visit. Returns false when there is no path or the file
+     * can no longer be decoded, in which case the view is left untouched.
+     */
+    private boolean showSavedImage(ImageView imageView, String imagePath) {
+        if (StringUtility.isEmpty(imagePath)) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (null == bitmap) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     private void handleSetIDNumber(boolean isSetIDNumberFront) {
         // Recorded before the dialog opens because only this call knows which side was tapped; the
-        // crop result reads it later.
+        // crop result reads it later, possibly after a recreation that restores it from the
+        // saved state.
         mIsSetIDNumberFront = isSetIDNumberFront;
 
         // Positive button picks from the gallery and negative takes a photo; both results come
